A video that sits in a ViewPager nested inside another ViewPager keeps playing when the outer pager changes page, because only the nearest pager is watched. The page listener also tends to be left behind. If the view switches into edit or preview mode between attach and detach, detach never removes it. A second attach adds it again, and a pager found on an earlier attach is kept even when none is found now. The video should pause on a page change in any pager above it. Detaching should always leave no listener behind.

Today the helper keeps one `viewPager` field. `findViewPager` walks up from `videoView.getParent()` and stops at the first `ViewPager` it meets. `attach` adds `pageChangeListener` to that one pager, and `detach` removes it. The walk stops as soon as it finds a pager, so any pager further up the tree is never considered. A video inside an inner pager that is itself one page of an outer pager is only paused by the inner pager. When the user swipes the outer pager to another page, the video goes offscreen but keeps playing, and its play bar stays in whatever state it had.

The bookkeeping has a second set of problems. `findViewPager` only ever assigns `viewPager` on success, and its own comment says the old value is kept when no pager is found. So after the view is moved to a tree without a pager, `attach` can add the listener to a pager the view no longer lives in. `attach` also adds the listener without removing it first, and the comment there admits that callers must strictly alternate. Worst, `detach` checks `isEditMode()` and `isPreviewMode()` again before removing. If the operate layout entered edit mode after `attach`, the listener stays on the pager for good. The pager then keeps a reference to the video view, and later page selections still call `pausePlay` and `initView` on a view that has been detached.

The fix is to treat the set of pagers as state that belongs to one attach. Instead of a single field I keep a list of every `ViewPager` ancestor the listener is currently on, nearest first. The walk keeps going past the first pager and collects each one until it reaches a parent that is not a `ViewGroup`. A null parent fails `instanceof ViewGroup`, so the loop can be a plain `while (viewParent instanceof ViewGroup)` without the extra null check and `else break`. The list is private, so nothing outside depends on the old field. `BaseVideoView` only builds the helper and calls `onViewAttached` and `onViewDetached`, and those keep their names and signatures.

Removal becomes one private step that takes the listener off every pager in the list and then clears the list. `detach` calls only that step and no longer looks at the mode. The mode decides whether we start listening. It should not decide whether we stop, because whatever was added must come off. `attach` calls the same step first, so a repeated attach swaps the old registrations for fresh ones instead of stacking duplicates. Only then does it check edit and preview mode and return early. If it does walk the tree and finds nothing, the list stays empty rather than holding an old pager.

I also considered keeping the single field and only fixing the mode check in `detach`. That would stop the leak but would leave the nested-pager case unpaused. I also considered pausing only when the selected page is not the one holding the video, which the header comment points at. ViewPager does not readily say which page a given child is at the moment `onPageSelected` fires. Guessing from `getCurrentItem()` at attach time is wrong for pages attached offscreen. So I leave the listener acting on any selection, as it does now, and only widen which pagers it hears.

Since the mode check moves into `attach`, `findViewPagers` no longer needs its own copy of it. The helper is private and is only called from `attach` after that check. The early return in `attach` means a view attached in edit or preview mode still registers nothing, as before. The difference is that it now also drops anything left over from an earlier attach done in normal mode. That is what we want: a view put into edit mode should not be paused by pager swipes.

The same listener instance is added to every pager in the list, and that is fine. `addOnPageChangeListener` and `removeOnPageChangeListener` work per pager, and the callback does not use which pager fired. It only checks `isCurrentBridge()` and `canPlay()` on the video before pausing, hiding the play bar and resetting the view. That body stays exactly as it is. `onPageScrolled` and `onPageScrollStateChanged` stay empty, so dragging alone still pauses nothing, whether it is the inner or the outer pager.

Take a video in an inner pager inside an outer pager, in normal mode. Under the present lines, `attach` stores the inner pager only. Selecting page 2 of the outer pager fires no callback on our listener, and the video keeps playing. Under the new lines the list holds the inner pager and then the outer pager, both carry the listener, and the outer selection reaches `onPageSelected`. If the view is the current bridge and can play, it pauses and is reset. A video with a single pager ancestor ends up with a one-element list and behaves as it does today.

Now take a view attached in normal mode, then switched into edit mode, then detached. Today `detach` sees `isEditMode()` true and skips the removal, so the pager still holds `pageChangeListener`. Under the new lines `detach` empties the list and removes the listener from each pager whatever the mode is. A plain double attach in normal mode today registers the listener twice on the same pager, so a later detach removes only one copy. With the new lines the second attach first removes the first registration, so exactly one remains.

The header comment has to change with the behaviour: it says "the nearest ViewPager" and says both methods do nothing in edit or preview mode. The walk comment about keeping the old value and the comment in `attach` about alternating calls become false and are replaced. The debug log in the walk now prints the list instead of one pager. The tag and the warning text in `onPageSelected` stay as they are. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the list field.

A test should pin down several cases. A nested layout must register the listener on both pagers, and a selection on either one must pause a playable current-bridge view. Attach twice and then detach, and no listener should remain. Attach in normal mode, switch to edit mode, then detach, and the pagers should have no listener left. Attach after the view has been moved out of any pager must register nothing and keep no earlier pager. Attaching in preview mode should register nothing.

@@ -1,8 +1,11 @@
 /*
- * Pauses and resets a BaseVideoView whenever the nearest ViewPager above it selects a page. attach
- * finds that ancestor and adds the page listener, and detach removes it; both do nothing in edit
- * or preview mode. The listener acts on any page selection, not only a move away from the video's
- * own page, as long as the view is the current bridge and can play.
+ * Pauses and resets a BaseVideoView whenever any ViewPager above it selects a page, so a video in
+ * a pager nested inside another pager also stops when the outer pager changes page. attach first
+ * drops any listeners left from an earlier attach, then finds every such ancestor and adds the page
+ * listener to each; it registers nothing in edit or preview mode. detach removes the listener from
+ * every pager it was added to, whatever the mode is by then. The listener acts on any page
+ * selection, not only a move away from the video's own page, as long as the view is the current
+ * bridge and can play.
  */
 package com.oblatia.framework.ui.video2.playback;
 
@@ -13,10 +16,16 @@
 import com.oblatia.framework.ui.video2.BaseVideoView;
 import com.oblatia.sdk.core.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewPagerChangeHelper {
     private static final String TAG = "e";
 
-    private ViewPager viewPager;
+    /**
+     * Every ViewPager ancestor the listener is currently added to, nearest first.
+     */
+    private final List<ViewPager> viewPagers = new ArrayList<ViewPager>();
     private BaseVideoView videoView;
 
     /**
@@ -49,44 +58,43 @@
         this.videoView = videoView;
     }
 
-    private void findViewPager() {
+    private void findViewPagers() {
+        ViewParent viewParent = videoView.getParent();
+        // Walks up all the ancestors, collecting every ViewPager on the way, until it reaches a
+        // parent that isn't a ViewGroup.
+        while (viewParent instanceof ViewGroup) {
+            if (viewParent instanceof ViewPager) {
+                viewPagers.add((ViewPager) viewParent);
+            }
+            viewParent = viewParent.getParent();
+        }
+        LogUtils.debug(TAG, "findViewPagers...mViewPagers=" + viewPagers);
+    }
+
+    public void attach() {
+        // Drops listeners from an earlier attach so that a second attach never adds a duplicate.
+        removeFromViewPagers();
         //编辑状态和预览状态不使用该帮助类
         if (videoView.getOperateLayout().isEditMode() || videoView.getOperateLayout().isPreviewMode()) {
             return;
         }
-        ViewParent viewParent = videoView.getParent();
-        // Walks up the ancestors until it reaches a ViewPager or a parent that isn't a ViewGroup.
-        // If none is found, viewPager keeps whatever it held before.
-        while (viewParent != null) {
-            if (viewParent instanceof ViewGroup) {
-                if (viewParent instanceof ViewPager) {
-                    viewPager = (ViewPager) viewParent;
-                    break;
-                }
-                viewParent = viewParent.getParent();
-            } else {
-                break;
-
-            }
-        }
-        LogUtils.debug(TAG, "findViewPager...mViewPager=" + viewPager);
-    }
-
-    public void attach() {
-        findViewPager();
-        //编辑状态和预览状态不使用该帮助类
-        if (viewPager != null && !videoView.getOperateLayout().isEditMode() && !videoView.getOperateLayout().isPreviewMode()) {
-            // The listener is added without removing it first, so calls to attach and detach must
-            // alternate to avoid a duplicate listener.
-            viewPager.addOnPageChangeListener(pageChangeListener);
+        findViewPagers();
+        for (ViewPager pager : viewPagers) {
+            pager.addOnPageChangeListener(pageChangeListener);
         }
     }
 
     public void detach() {
-        //编辑状态和预览状态不使用该帮助类
-        if (viewPager != null && !videoView.getOperateLayout().isEditMode() && !videoView.getOperateLayout().isPreviewMode()) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
+        // Removes the listener whatever the mode is now, since the mode may have changed since
+        // attach and a leftover listener would keep acting on this view.
+        removeFromViewPagers();
+    }
+
+    private void removeFromViewPagers() {
+        for (ViewPager pager : viewPagers) {
+            pager.removeOnPageChangeListener(pageChangeListener);
         }
+        viewPagers.clear();
     }
 
     // BaseVideoView's names for attach and detach.
